The encrypted POST request decrypts and parses every successful reply inside `deliverResponse`, which Volley runs on the main thread. That means AES decryption and Gson parsing of possibly large payloads happen on the UI thread.

Worse, any failure there other than a JSON type mismatch is silently swallowed. A bad key, a corrupt ciphertext or a reply that arrives without a key leaves the screen waiting forever with no callback.

Decryption and parsing should happen on Volley's worker thread. Every decoding failure should reach the listener's `onErrorResponse` as a parse error. The main thread should only hand the finished result over.

Today the request does its real decoding work in `deliverResponse`. For a reply with status 1 and non-blank endata, it builds an `AES` from `rsaKey`, decrypts endata, logs the plain text and, if the listener has a type, runs `GsonUtil.fromJson` to get a `T`. Volley calls `deliverResponse` through its response delivery, which posts to the main thread. So both the cipher work and the reflection-heavy parse happen on the UI thread for every successful call. That covers the login, register, feedback, task and result screens, which all construct this request.

The second problem sits in the same block. A `JsonSyntaxException` is turned into `onErrorResponse(new ParseError(e))`, but every other exception falls into `catch (Exception e)` with the comment "忽略". The case I care about is the decryption failing. That happens with a wrong or missing key, a truncated endata, or an `AES` that refuses its input. When it fails, the listener gets neither `onDecodeResponse` nor `onErrorResponse`. Listeners in this app typically dismiss a progress dialog in one of those two callbacks, so a decryption failure leaves the user stuck.

Here is a concrete example under the present lines. The server answers with status 1, info "ok" and an endata that is not valid ciphertext for the current key. `deliverResponse` reaches `aes.decrypt`, which throws, the generic catch swallows it, and nothing is called. The same happens if `rsaKey` is still null, which can only be the case when `getBody` never ran for this request. Under the new lines, the same reply makes `parseNetworkResponse` throw inside its try block. Its existing `catch (Exception e)` returns `Response.error(new ParseError(e))`. As the comment already there says, Volley hands that to the listener's `onErrorResponse`. The null-key case gets an explicit `IllegalStateException` so the cause is readable, and it ends up in the same place.

`parseNetworkResponse` already runs on the network dispatcher thread. It already turns every exception into a `ParseError`. It is also the natural place Volley offers for turning bytes into a delivered result. Moving the decoding there fixes both problems at once. The existing catch blocks become the single error path for decryption and type mismatches alike, and the main thread no longer does cipher work.

I considered a smaller fix: keep decoding in `deliverResponse` and just route the generic catch to `onErrorResponse`. That mends the silent drop but leaves the work on the UI thread. I also considered changing the class to `Request<T>` or some pair type so the decoded value travels through Volley itself. That changes the generic shape that callers declare as `PostRequest<RqJoinTask>` extending `Request<ResponseObject>`, and nothing requires it.

Instead I keep `Request<ResponseObject>` and hold the decoded value beside it. A small private holder pairs the `ResponseObject` instance with its decoded `T`, and a volatile field carries it from the worker thread to the main thread. `deliverResponse` uses the data only when the holder's response is the very object it is being given. So if Volley ever delivers more than one response for a request, data from one parse is never handed out with another response's status. If they do not match, the listener gets null data, which is what it already gets for any non-success reply.

The decoding itself moves into a private helper. The helper keeps the old rules exactly. It decodes only for status 1 with non-blank endata, otherwise it returns null. It decrypts with the key `getBody` stored and logs the plain text as before. A null `mListener.getType()` skips parsing and yields null data. It also returns null straight away when `mListener` is null, because such a request delivers nothing anyway and there is no type to parse into. The helper declares `throws Exception`, because the `AES` calls were previously inside a catch-all. `parseNetworkResponse` already catches `Exception`, so nothing new can escape. The unchecked cast and its `@SuppressWarnings` move with it.

`deliverResponse` shrinks to three steps. It sends the 413 broadcast exactly as before, since that touches `ActivityRegistry.getContext()` and belongs on the main thread. It picks up the prepared data for this response. It then calls `onDecodeResponse` with the response's status, info, page total and that data. Its remaining try/catch now only guards against an exception thrown by the listener's own code, and the comment says so. A crash in one screen's callback is still not allowed to take the app down, which matches today's behaviour for that case. The `JsonSyntaxException` branch in `deliverResponse` goes away, because that exception can no longer arise there.

A second example shows what stays the same. Take a reply with status 1 whose endata decrypts to JSON of the wrong shape for the listener's type. Today `GsonUtil.fromJson` throws `JsonSyntaxException` on the main thread and the listener gets `onErrorResponse(ParseError)`. Afterwards the same exception is thrown on the worker thread, caught by the existing `catch (JsonSyntaxException e)` in `parseNetworkResponse`, and delivered as the same kind of `ParseError`. A reply with status 413 still broadcasts `SystemService.ACTION_OFFLINE` and then gets `onDecodeResponse(413, info, pageTotal, null)`. A status 1 reply with blank endata still gets null data.

On threading, `rsaKey` is written in `getBody` and now read in the helper. With Volley's network stacks both probably run on the same dispatcher thread for a given request, but I mark the field volatile so the read is safe regardless. The holder field is volatile as well. Volley's handoff through the main-thread handler should already order the write before the read, and volatile makes that explicit without any locking. `getBody` keeps drawing a fresh key per call. Its comment that the reply is decrypted with the key from the latest call stays true.

The file's opening comment describes `deliverResponse` as the place that decrypts with the stored key. That is no longer true, so I rewrite it. It now says that `parseNetworkResponse` decrypts and parses on the worker thread, that failures become a `ParseError`, and that `deliverResponse` only dispatches and broadcasts on 413. The class Javadoc gains a line on the same split. The form body, the criJson wrapper, the key sizes, the content type and the retry policy are untouched, so nothing the server relies on changes.

The only change a caller will notice is this: a reply that cannot be decrypted, including one that arrives with no stored key, now reaches `onErrorResponse` with a `ParseError` instead of producing no callback at all. Listener methods are still called on the main thread. The one difference there is that `mListener.getType()` is now called on the worker thread. It is probably a plain getter in every listener, but that still has to be checked for any listener that builds its type lazily.

A test should pin down four things. First, a status 1 reply with decryptable endata delivers the parsed object to `onDecodeResponse`. Second, undecryptable endata, or a request whose body was never built, produces exactly one `onErrorResponse` with a `ParseError` and no `onDecodeResponse`. Third, a type mismatch still yields a `ParseError`. Fourth, a 413 reply both broadcasts and calls `onDecodeResponse` with null data. It should also check that `deliverResponse` given a `ResponseObject` other than the one that was parsed passes null data.

@@ -1,10 +1,13 @@
 /*
  * POST that sends a RequestObject encrypted as one form field, criJson, and decrypts the reply's
  * endata into the listener's type. getBody draws a random 16-character key, stores it in rsaKey,
- * RSA-encrypts it as enkey and AES-encrypts the request JSON as endata. deliverResponse later
- * decrypts with that stored key, so getBody must have run for this request before the reply is
- * delivered. parseNetworkResponse reads the body into a ResponseObject with Gson, and a 413 status
- * also broadcasts SystemService.ACTION_OFFLINE.
+ * RSA-encrypts it as enkey and AES-encrypts the request JSON as endata. parseNetworkResponse
+ * reads the body into a ResponseObject with Gson and, for status 1 with non-blank endata,
+ * decrypts endata with that stored key and parses it into the listener's type, all on Volley's
+ * worker thread; so getBody must have run for this request before the reply is parsed. Any
+ * failure there, including a missing key or bad ciphertext, becomes a ParseError for the
+ * listener's onErrorResponse. deliverResponse only hands the prepared result to the listener on
+ * the main thread, and a 413 status also broadcasts SystemService.ACTION_OFFLINE.
  */
 package com.lorbevo.healtheye.common.network;
 
@@ -39,6 +42,7 @@
 
 /**
  * 加密的post请求
+ * 解密和解析在工作线程中完成，主线程只负责分发结果。
  */
 public class PostRequest<T> extends Request<ResponseObject> {
 
@@ -53,7 +57,9 @@
 	/** 请求的对象 */
 	private RequestObject requestObject;
 	/** 加密时的密钥 */
-	private String rsaKey = null;
+	private volatile String rsaKey = null;
+	/** 工作线程中解密解析好的数据，交给主线程分发 */
+	private volatile DecodedResult<T> mDecoded = null;
 
 	/**
 	 * @param requestObject request对象
@@ -72,12 +78,12 @@
 		setRetryPolicy(new DefaultRetryPolicy(8000, 0, 1.0f));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void deliverResponse(ResponseObject response) {
 		if (mListener != null) {
-			// A JsonSyntaxException goes to onErrorResponse; any other exception in this block is
-			// swallowed, and the listener then gets no callback for this reply.
+			// Decryption and parsing already ran in parseNetworkResponse, where any failure became a
+			// ParseError for onErrorResponse. Only an exception thrown by the listener itself is
+			// swallowed here.
 			try {
 				//返回413时发送广播通知
 				if (response.getStatus() == 413) {
@@ -87,31 +93,15 @@
 					// gets null data below.
 					ActivityRegistry.getContext().sendBroadcast(mIntent);
 				}
-				// 没有错误，数据处理成功
-				if (response.getStatus() == 1 && StringUtils.isNotBlank(response.getEndata())) {
-					// Reached only for status 1 with non-blank endata, using the key getBody
-					// stored.
-					AES aes = new AES(rsaKey);
-					String data = aes.decrypt(response.getEndata());
-					Logger.d(data);
-
-					//网络数据处理前，先检查有效的Type类型
-					T t = null;
-					if (mListener.getType() != null) {
-						// A null type skips parsing; the listener still gets this successful reply with null data.
-						t = (T) GsonUtil.fromJson(data, mListener.getType());
-					}
-					mListener.onDecodeResponse(response.getStatus(), response.getInfo(), response.getPageTotal(), t);
-				} else {
-					//数据处理失败，没有成功返回数据
-					mListener.onDecodeResponse(response.getStatus(),
-							response.getInfo(), response.getPageTotal(), null);
+				// 取出工作线程中为这个响应准备好的数据；没有数据时为null
+				T t = null;
+				DecodedResult<T> decoded = mDecoded;
+				if (decoded != null && decoded.response == response) {
+					t = decoded.data;
 				}
-			} catch (JsonSyntaxException e) {
-				// Data that does not match the listener's type reaches it as a parse error.
-				mListener.onErrorResponse(new ParseError(e));
+				mListener.onDecodeResponse(response.getStatus(), response.getInfo(), response.getPageTotal(), t);
 			} catch (Exception e) {
-				//数据解析时出现异常，忽略
+				//分发时监听器抛出的异常，忽略
 			}
 		}
 	}
@@ -124,6 +114,10 @@
 			// hands to the listener's onErrorResponse.
 			ResponseObject responseObject = (ResponseObject) GsonUtil.fromJson(json, RESPONSE_OBJECT_TYPE);
 			Logger.d("status=" + responseObject.getStatus() + "  info=" + responseObject.getInfo());
+			// Decrypt and parse endata here, off the main thread. A missing key, bad ciphertext or
+			// data that does not match the listener's type also becomes a ParseError below.
+			T data = decodeData(responseObject);
+			mDecoded = new DecodedResult<T>(responseObject, data);
 			return Response.success(responseObject, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
@@ -132,6 +126,41 @@
 		} catch (Exception e) {
 			return Response.error(new ParseError(e));
 		}
+	}
+
+	/**
+	 * 解密并解析响应中的endata，在Volley的工作线程中调用。
+	 * 只有status为1且endata非空时才解密；监听器没有有效Type时不解析，返回null。
+	 *
+	 * @param response 已解析的响应对象
+	 * @return 监听器类型的数据，没有数据时为null
+	 * @throws Exception 密钥缺失、解密失败或数据与类型不符时抛出，由调用方转为ParseError
+	 */
+	@SuppressWarnings("unchecked")
+	private T decodeData(ResponseObject response) throws Exception {
+		if (mListener == null) {
+			return null;
+		}
+		// 没有错误，数据处理成功时才解密
+		if (response.getStatus() != 1 || StringUtils.isBlank(response.getEndata())) {
+			//数据处理失败，没有成功返回数据
+			return null;
+		}
+		String key = rsaKey;
+		if (key == null) {
+			// getBody has not run for this request, so there is no key to decrypt with.
+			throw new IllegalStateException("no request key to decrypt response");
+		}
+		AES aes = new AES(key);
+		String data = aes.decrypt(response.getEndata());
+		Logger.d(data);
+
+		//网络数据处理前，先检查有效的Type类型
+		if (mListener.getType() == null) {
+			// A null type skips parsing; the listener still gets this successful reply with null data.
+			return null;
+		}
+		return (T) GsonUtil.fromJson(data, mListener.getType());
 	}
 
 	@Override
@@ -173,4 +202,18 @@
 	protected Map<String, String> getParams() throws AuthFailureError {
 		return super.getParams();
 	}
+
+	/**
+	 * 工作线程解析的结果，记录它属于哪个ResponseObject，
+	 * 避免把另一次解析的数据交给不相符的响应。
+	 */
+	private static final class DecodedResult<D> {
+		final ResponseObject response;
+		final D data;
+
+		DecodedResult(ResponseObject response, D data) {
+			this.response = response;
+			this.data = data;
+		}
+	}
 }
